The user-centre test draws the growth chart and counts matching pixels in five lines of bitmap plumbing in the middle of the test body. This buries the chart assertion among layout checks. Move that work behind a small named step so the test reads as a list of checks, with the same threshold and exact-colour rule.

Today the chart check is inline. The test creates an ARGB_8888 bitmap the size of the chart view and draws the view into a Canvas over it. It copies the pixels into an int array, streams that array and counts entries exactly equal to ChartModule.COURSE_COLOR, then asserts the count is above 100. The locals drawn and pixels exist only for this one assertion. They sit between the position checks and the rank-row checks, and the explaining comment sits just above the stream. A reader has to parse the rendering before reaching the one number that matters.

The file already keeps its mechanics in private static helpers next to the test: await, shown, nextStarted and id. Each has a short comment on what it returns. The rendering and counting belong there too, as a helper that takes the view and the colour and returns the count as a long. I pass the colour in rather than hard-coding COURSE_COLOR, so the helper states only what it does. The test then names the colour it expects at the call site. I keep the stream, the exact equality and the bitmap config as they are. The test's own comment stays at the call site and still explains the threshold. The helper's comment carries the exact-match rule.

Nothing observable changes. For a chart where, say, 250 pixels equal COURSE_COLOR exactly and many anti-aliased edge pixels are close but not equal, the inline code counts 250 and passes. The helper counts the same 250 and the assertion against 100 passes. If the chart has zero width or height, Bitmap.createBitmap throws today, and it throws in the same call inside the helper. The helper reads the width and height from the same view, so the failure is unchanged.

No new imports are needed. Bitmap, Canvas and View are already imported, and java.util.Arrays stays fully qualified as it is now. No other check in the test moves, and the test keeps its threshold.

@@ -106,6 +106,18 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Draws view into an ARGB_8888 bitmap of its own size and counts the pixels exactly equal to
+     * color. Blended edge pixels do not match.
+     */
+    private static long countPixels(View view, int color) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return java.util.Arrays.stream(pixels).filter(p -> p == color).count();
+    }
+
     /** Native graphics: text is measured as on a device, so the first screen holds what it holds there. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,13 +159,9 @@
         assertTrue(Screens.onScreen(centre.findViewById(id(app, "item_editProfile"))));
         // the growth chart draws the course curve of 1001's days
         View chart = ((ViewGroup) centre.findViewById(id(app, "growth_layout"))).getChildAt(2);
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // Counts pixels exactly equal to ChartModule.COURSE_COLOR. Blended edge pixels do not
         // match, so more than 100 exact matches stands for a drawn curve.
-        assertTrue(java.util.Arrays.stream(pixels).filter(p -> p == ChartModule.COURSE_COLOR).count() > 100);
+        assertTrue(countPixels(chart, ChartModule.COURSE_COLOR) > 100);
         // each rank row spans the list's width: name, then the time at the right end on the same line
         ViewGroup row = (ViewGroup) ((ViewGroup) centre.findViewById(id(app, "growth_rank_list"))).getChildAt(0);
         View name = row.findViewById(id(app, "tv_userName")), time = row.findViewById(id(app, "tv_duration"));
